The cleaning pass in `BaseCleaner.run` is harder to follow than it needs to be. The kill step sits inline under an emptiness check that achieves nothing, and the exit for a stopped pass is buried three levels deep. Make the pass read as a short sequence of steps with its stop points in plain sight. Kills, notices, stop behaviour and the stored finish time must stay as they are.

After the scan-done notice, `run` opens an `if (!results.isEmpty())` block, loops over the items inside it, and inside the loop tests `running` and returns from the whole method if it has been cleared. That return decides whether `notifyFinish` and the `preferences` write happen at all, yet it is the most deeply nested statement in the sequence. The emptiness check contributes nothing: a for-each over an empty list runs zero times, so control reaches the same `log` and `notifyFinish` calls with or without it.

I want the kill loop in a private method, `killResults`, which returns false when a stop cut it short and true when it got through the list. `run` then has `if (!killResults()) return;`, the same shape as the `if (!running) return;` that already follows the scan. Dropping only the emptiness check would save one level of nesting but leave the important return inside the loop. Breaking out of the loop and testing `running` afterwards looks shorter, but it would change results, so the boolean has to come from the loop itself.

The difference shows in two cases. With an empty list and a stop arriving just after the scan check, the loop body never runs, so today the pass still posts finish and stores the time. The second case is a stop that arrives while the last item is being killed: no further check follows, and the pass again completes. Ending `killResults` with `return running` would turn both into stopped passes. It therefore ends with a plain `return true`, and only the check at the top of the loop body can produce false.

Take three items, with the flag cleared during the second kill. Under the present lines the first two get `killBackgroundProcesses`, the check before the third sees false, and `run` returns without finish or a stored time. Under the new lines the same two are killed, `killResults` returns false at that same check, and `run` returns at the same point. With zero items and the flag still set, the present code skips the block and finishes; the new code gets true from a loop that never iterates and finishes too.

The new method is private, so subclasses and whatever calls `setRunning(false)`, as `CleanController` does, have nothing to adapt to. The call to `weight` in the stop branch moves along with the loop, since tidying those calls is a separate matter. A test should use a small subclass whose scan adds known items, and pin down four things: every item is killed on a full pass, a stop between kills spares the rest and suppresses finish and the stored time, a stop during the last kill still finishes, and an empty scan still finishes.

@@ -83,19 +83,8 @@
         if (!running) return;
         weight(false, "", 0.92586064F, 18642445);
         notifyScanDone();
-        if (!results.isEmpty()) {
-            for (CleanItem item : results) {
-                // Checked before each kill, so a stop leaves the remaining processes alive and
-                // skips finish.
-                if (!running) {
-                    weight(false, "", 0.13113374F, 2115280808);
-                    return;
-                }
-                // Uses processName, which CleanItem takes from the first part of the scanned
-                // process or package string.
-                activityManager.killBackgroundProcesses(item.processName);
-            }
-        }
+        // A stop between kills returns here, before the finish notice and the stored time.
+        if (!killResults()) return;
         log("");
         notifyFinish();
         // Reached only after a complete pass. It stores wall-clock milliseconds, and apply writes
@@ -103,6 +92,24 @@
         preferences.edit().putLong(StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}),
                 System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Kills each scanned entry in order. Returns false only if a stop was seen before one of the
+     * kills; a stop that arrives during the last kill still counts as a complete pass.
+     */
+    private boolean killResults() {
+        for (CleanItem item : results) {
+            // Checked before each kill, so a stop leaves the remaining processes alive.
+            if (!running) {
+                weight(false, "", 0.13113374F, 2115280808);
+                return false;
+            }
+            // Uses processName, which CleanItem takes from the first part of the scanned
+            // process or package string.
+            activityManager.killBackgroundProcesses(item.processName);
+        }
+        return true;
     }
 
     /**
